Picking an alarm tone in the settings spinner makes the screen stall. Every time a row from 1 to 5 is chosen, the preview sound is fully loaded and prepared on the UI thread before anything else can happen. The chosen position is then written to disk synchronously, also on the UI thread. Scrolling through the tones quickly therefore feels sluggish, and on a slow device it risks an unresponsive screen.

Choosing a tone should return at once. The preview should start as soon as it is ready, and only the most recently chosen tone should ever play. On older Android versions, a tone that cannot be loaded should play nothing rather than crash.

The spinner's onItemSelected runs on the main thread for every selection, which makes it the path the user exercises most on this screen. For positions 1 to 5, each branch releases the current objPlayer and then calls MediaPlayer.create with one of the raw azan sounds. MediaPlayer.create does more than construct a player. It opens the resource, sets the data source and calls a synchronous prepare, which reads and parses the audio before returning. Only after that does the branch call start(). The UI thread is blocked for the whole load of the sound, once per selection.

The same handler then saves the position with commit(). The existing comment already says commit() writes synchronously, so the handler also waits on disk I/O before it returns. Both costs land on the same tap.

For the audio, the platform's answer is prepareAsync. I build the player myself. I open the raw resource as an AssetFileDescriptor through getResources().openRawResourceFd, which is what create does internally. I hand the descriptor's file descriptor, offset and length to setDataSource and then close it. I assign the player to objPlayer and call prepareAsync, which returns immediately. An OnPreparedListener starts the player once it is ready. I put this in one private helper that takes the raw resource id, so each of the five branches shrinks to a single call. Each branch keeps its release block before the call, so the existing comment that every handled branch releases before creating another stays accurate.

Moving preparation onto a background thread adds one hazard. The user may pick another row before the first sound is ready. The next selection releases the earlier player, and a released player does not deliver its prepared callback. Even so, the listener compares the player it receives with the current objPlayer and starts it only when they are the same. A stale preview can never begin over a newer one. onDestroy already releases whatever objPlayer holds, and that covers a player that is still preparing too.

Failure handling follows MediaPlayer.create, which returns null when the resource cannot be opened or prepared. If openRawResourceFd returns null, the helper returns without touching objPlayer. That field is already null, because the branch just released it. If setDataSource throws, the new player is released and objPlayer stays null. The descriptor is closed in a finally block either way. If the asynchronous prepare fails, the prepared callback never comes and nothing plays.

This also removes the version check that followed each create call. On API 28 and above that check skipped start() when create returned null. Below 28 it called objPlayer.start() unconditionally and would throw a NullPointerException for a tone that could not be loaded. With the helper, nothing plays on every version, which is the behaviour the newer branch already had. A caller would notice that difference, and one more: the sound now begins a moment after the selection returns, once preparation finishes, rather than before it.

I considered a background thread or an AsyncTask around MediaPlayer.create, since AsynLoad already shows that pattern in this class. That would move the player's creation off the thread that owns it, and it would still need the same staleness check. prepareAsync gives the same result with the player's own machinery, and it is the smaller change.

For the preference, apply() in place of commit() keeps the same key and value. It updates the in-memory SharedPreferences at once and writes the file in the background. Anything in this process that later reads "alarm_tone" through getSharedPreferences gets the new value straight away, which probably includes the alarm receiver. The stored format does not change. The comment above the write has to say apply() now instead of claiming a synchronous write. The other saves on this screen are outside the tone selection path, so I leave them alone.

Two examples. Selecting position 3 today constructs and prepares azan3 inside onItemSelected, starts it, commits 3 to disk and only then returns. With the new lines, the handler releases the previous player, sets up a player for azan3, starts preparing it, records 3 with apply(), updates txtSpinner and returns. The sound starts when its prepared callback fires. Selecting 2 and then 4 in quick succession today prepares both sounds in full, one after the other on the UI thread. Now the player for 2 is released when 4 is chosen, and only the player for 4 reaches start(). Position 0 still only releases the current player, and positions above 5 still do nothing to the player.

A test should pin down several things. After a selection of 1 to 5, objPlayer is non-null and the handler returns without waiting for playback. After rapid switching, only the last chosen player is playing. A tone that cannot be opened leaves objPlayer null without throwing on any API level. Reading "alarm_tone" right after a selection returns the selected position.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -37,6 +38,7 @@
 import com.nornefen.book.models.EventCategoryModel;
 import com.nornefen.book.models.SpinnerModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -284,72 +286,40 @@
                         objPlayer.release();
                         objPlayer = null;
                     }
-                    objPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan1);
-                        // MediaPlayer.create returns null when the sound cannot be prepared, and
-                        // on API 28 and above this check skips start() in that case.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            if (objPlayer != null)
-                                objPlayer.start();
-                        } else {
-                            objPlayer.start();
-                        }
+                    playPreview(R.raw.azan1);
                 } else if (pos == 2) {
                     if (objPlayer != null) {
                         objPlayer.release();
                         objPlayer = null;
                     }
-                    objPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan2);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            if (objPlayer != null)
-                                objPlayer.start();
-                        } else {
-                            objPlayer.start();
-                        }
+                    playPreview(R.raw.azan2);
                 } else if (pos == 3) {
                     if (objPlayer != null) {
                         objPlayer.release();
                         objPlayer = null;
                     }
-                    objPlayer = MediaPlayer.create(
-                            getApplicationContext(), R.raw.azan3);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            if (objPlayer != null)
-                                objPlayer.start();
-                        } else {
-                            objPlayer.start();
-                        }
+                    playPreview(R.raw.azan3);
                 } else if (pos == 4) {
                     if (objPlayer != null) {
                         objPlayer.release();
                         objPlayer = null;
                     }
-                    objPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan4);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            if (objPlayer != null)
-                                objPlayer.start();
-                        } else {
-                            objPlayer.start();
-                        }
+                    playPreview(R.raw.azan4);
                 } else if (pos == 5) {
                     if (objPlayer != null) {
                         objPlayer.release();
                         objPlayer = null;
                     }
-                    objPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan5);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                            if (objPlayer != null)
-                                objPlayer.start();
-                        } else {
-                            objPlayer.start();
-                        }
+                    playPreview(R.raw.azan5);
                 }
                 
-                // The position is saved on every selection, including 0; commit() writes
-                // synchronously. Inside this method the local edt hides the EditText field of the
-                // same name.
+                // The position is saved on every selection, including 0; apply() updates the
+                // in-memory values at once and writes the file in the background, so the
+                // selection does not wait on disk. Inside this method the local edt hides the
+                // EditText field of the same name.
                 SharedPreferences.Editor edt = pref.edit();
                 edt.putInt("alarm_tone", pos);
-                edt.commit();
+                edt.apply();
                 
                 System.out.println("pos: " + pos);
                 // Keeps the separate label in step with the chosen row text.
@@ -520,6 +490,40 @@
     }
 
     /**
+     * Prepares the given raw sound off the UI thread and starts it once ready, but only if it is
+     * still the current objPlayer. A sound that cannot be opened leaves objPlayer null and plays
+     * nothing. Callers release the previous player first.
+     */
+    private void playPreview(int resId) {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+        if (afd == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (Exception e) {
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+            }
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == objPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        objPlayer = player;
+        player.prepareAsync();
+    }
+
+    /**
      * Writes n1 and then reads it back from the preferences to log the stored value;
      * saveoffsettime does the same for n2.
      */
